The main battery screen always opens on the status tab, or on the charging tab while the device charges, and nothing else can change that. When the screen is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to that default tab and loses the one they were reading. Other screens and notifications also have no way to open a specific tab.

The screen should come back on the tab the user last had. A launch intent should be able to ask for a tab through an `EXTRA_PAGE` integer extra. Calls without the extra should behave as they do today.

Today `onCreate` ends its setup with one fixed choice. It calls `selectNavigationItem` with the id of `items.get(getDefaultPage())`. `getDefaultPage` returns 1 when `BatteryStatus.getInstance().charging` is true and 0 otherwise. The incoming `bundle` goes to `super.onCreate` and is not looked at again. So even if the base class or the tab host puts back the earlier tab from saved state, and it probably tries to, the explicit selection that follows overrides it.

The activity also never keeps track of which tab is on screen. `onTabChanged` parses the tab id only to decide whether the status title and `ComodoPimApplication.statusTabSelected` apply, and then drops the value. No `onSaveInstanceState` writes anything, and there is no `onNewIntent`. An intent aimed at an activity that is already running has no effect on the tabs.

Here is a concrete case with the present code. The device is charging and the user has opened the rank tab, which `createViews` puts at index 3. The user rotates the phone. The activity is rebuilt, `getDefaultPage` returns 1, and the charge tab is shown. A second case: a caller starts the activity with an extra asking for the save mode tab while the device is not charging. The extra is ignored, `getDefaultPage` returns 0, and the status tab is shown.

The wanted order for the first tab is clear. A page kept in saved state wins, because a recreated activity still holds its original launch intent, and re-applying that intent would undo the user's later navigation. Next comes a page named by the launch intent. The charging-based default comes last. I resolve all three in `onCreate` at the point where the single `getDefaultPage` call sits now.

I considered folding this logic into `getDefaultPage` itself, since the base class probably calls it too. I keep it separate. `getDefaultPage` is an override with a fixed contract, and it is tested directly: with the device not charging it must return 0, and while charging it must return 1. If it depended on the intent or on saved state, those results would depend on how the activity was started, and a base-class caller would get a different answer from the one `onCreate` acts on. So `getDefaultPage` keeps its exact values and only switches to named page constants.

The page indexes are now spelled out as public constants for status, charge, save mode and rank, with values 0, 1, 2 and 3. `createViews` already fixes that order, and its comment warns that reordering breaks `getDefaultPage`. Making the indexes public lets an intent sender name a tab without copying magic numbers. The `EXTRA_PAGE` key is public for the same reason, since senders have to use it by name. I mend the comment in `createViews` and the header description of the class so that they mention the new dependents and the new selection order.

Tracking the page needs one field, `currentPage`, which starts at a sentinel of -1. It is set in two places. A small `showPage` helper sets it and then selects the tab. It must set the field itself, because a tab host does not report a change when the requested tab is already current, so `onTabChanged` would not fire for an initial tab that is already current. `onTabChanged` also sets it, covering taps by the user. There the parsed tab id is mapped back to a list index by scanning `items` for the `NavItem` whose `id` matches. I do not assume the id equals the index. The existing code quietly relies on that assumption in one direction, and the scan is cheap and does not spread it further. When no item matches, the field is left alone.

The existing check for the status tab compares the parsed id with 0, and I keep that comparison as it is. I only parse once into a local. The `NumberFormatException` behaviour for a non-numeric id is unchanged, so that comment stays true.

Saving is a plain `onSaveInstanceState` that calls super first and then stores `currentPage` under a private key, but only when the page is valid. That way a sentinel never lands in the bundle. In `onCreate`, `bundle.getInt(key, -1)` returns the sentinel when the key is missing or the bundle is a fresh one. A null bundle, the normal first launch, skips that step entirely.

Validation matters because an intent extra is outside input and the bundle could come from an older layout. `isValidPage` accepts a page only when it is at least 0 and below `items.size()`. Any other value falls through to the next source. For example, an extra of 7 or of -2 is ignored and `getDefaultPage` decides. Without that check, `items.get(page)` would throw `IndexOutOfBoundsException` in the middle of `onCreate`. Reading the extra with `getIntExtra(EXTRA_PAGE, -1)` means intents without it resolve to the sentinel. This covers the launch paths from the launcher handler and the what's-new listener, which build plain intents, so both get today's behaviour.

With the new lines, the rotation case works differently. `currentPage` is 3 when the state is saved, and `onCreate` reads 3, which is valid against four items, so `showPage(3)` shows the rank tab again. In the intent case, the extra yields 2, the bundle is null, and the save mode tab opens even though the device is not charging.

`onNewIntent` covers an activity that is already running and gets reused, if its launch mode or the caller's flags allow it. It calls super, then `setIntent` so that later `getIntent` calls see the new extras, and switches tabs only when the requested page is valid. An intent without the extra leaves the current tab alone, as today. I declare it and `onSaveInstanceState` as public. The file already widens `onResume` the same way, and public stays valid whether or not the base class re-declares these methods with wider access.

A few things stay untouched on purpose. The receiver registration, the title-bar settings button, the loading of the save mode before the tabs are built, the one-time update check, and the mode saving in `onBackPressed` all keep their order. The tab selection still happens after `SaveMode.setCurrent` and `loadSettings`, so the save mode view still starts from the stored settings even when it is the first tab shown.

Tests should pin down several things. `getDefaultPage` still returns 0 and 1 as before. A recreated activity whose bundle holds 3 shows the rank tab while charging. An extra of 2 on the launch intent selects the save mode tab. An out-of-range extra falls back to the charging-based default. A saved page wins over a conflicting launch extra. `onNewIntent` with a valid extra switches tabs, and without one it leaves the tab as it was. Another test should check that after `onTabChanged("0")` both the status flag and the saved page are consistent.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen of the app. On create it registers for the brightness, battery-changed and
  * exit broadcasts, adds a title bar button that opens the settings, loads and applies the saved
- * power mode, and selects the first tab: charging if the device is charging, else status.
- * createViews builds the four tab views in an order that getDefaultPage depends on. Leaving with
- * back saves the current mode name, and tab changes track whether the status tab is shown.
+ * power mode, and selects the first tab: the tab kept in saved state after a recreation, else the
+ * tab asked for by the EXTRA_PAGE intent extra, else charging if the device is charging, else
+ * status. createViews builds the four tab views in the order the PAGE_ indexes and getDefaultPage
+ * depend on. Leaving with back saves the current mode name, and tab changes track the shown page
+ * and whether the status tab is shown. A new intent with EXTRA_PAGE switches to that tab.
  */
 package com.alvinix.batteryprotector.ui.activity;
 
@@ -38,8 +40,24 @@
 public class BatteryActivity extends BaseNavigationActivity
         implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra that asks for a tab to be shown. The value is a page index as listed in
+     * createViews; values outside the tab list are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.alvinix.batteryprotector.EXTRA_PAGE";
+    /** Page indexes, in the order createViews builds the tab views. */
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_CHARGE = 1;
+    public static final int PAGE_SAVE_MODE = 2;
+    public static final int PAGE_RANK = 3;
+
+    private static final String STATE_PAGE = "battery_activity_page";
+    private static final int NO_PAGE = -1;
+
     private BroadcastReceiver tabReceiver;
     private View tabView;
+    /** Index of the page currently shown, or NO_PAGE before the first selection. */
+    private int currentPage = NO_PAGE;
     /**
      * Instance field, so the auto-update check runs once per activity instance, even if onCreate
      * runs again on the same object.
@@ -80,9 +98,20 @@
         SaveMode.setCurrent(saveMode);
         SaveModeStore.loadSettings(this);
         tabChangeListener = this;
-        // Selects the tab whose id matches the default page index; this assumes the items list is
-        // ordered by the same index.
-        selectNavigationItem(((NavItem) items.get(getDefaultPage())).id);
+        // A page kept in saved state wins over one asked for by the launch intent, since a
+        // recreated activity still holds its original intent; the charging based default comes
+        // last.
+        int page = NO_PAGE;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, NO_PAGE);
+        }
+        if (!isValidPage(page)) {
+            page = getRequestedPage(getIntent());
+        }
+        if (!isValidPage(page)) {
+            page = getDefaultPage();
+        }
+        showPage(page);
         if (!initialized) {
             initialized = true;
             if (ComodoPimApplication.getComodoCore().isAutoUpdate()) {
@@ -100,13 +129,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid requested page switches tabs; without one the current tab stays.
+        int page = getRequestedPage(intent);
+        if (isValidPage(page)) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onTabChanged(String s) {
         super.onTabChanged(s);
         if (!ComodoPimApplication.serviceRunning) {
             startService(new Intent("com.alvinix.batteryprotector.ACTION_BATTERY_SERVICE").setClass(this, BatteryService.class));
         }
         // Tab ids are numeric strings; a non-numeric id throws NumberFormatException here.
-        if (Integer.parseInt(s) == 0) {
+        int tabId = Integer.parseInt(s);
+        int page = indexOfTab(tabId);
+        if (page != NO_PAGE) {
+            currentPage = page;
+        }
+        if (tabId == 0) {
             setTitleRes(R.string.battery_tab_status);
             ComodoPimApplication.statusTabSelected = true;
         } else {
@@ -127,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user was reading.
+        if (isValidPage(currentPage)) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click routed here, after the base handling, opens the settings screen.
         super.onClick(view);
@@ -136,9 +190,9 @@
 
     @Override
     public final int getDefaultPage() {
-        // Index 1 is the charge view in the list built by createViews, and index 0 is the info
-        // view.
-        return BatteryStatus.getInstance().charging ? 1 : 0;
+        // PAGE_CHARGE is the charge view in the list built by createViews, and PAGE_STATUS is the
+        // info view.
+        return BatteryStatus.getInstance().charging ? PAGE_CHARGE : PAGE_STATUS;
     }
 
     @Override
@@ -148,8 +202,8 @@
         BaseListLayout saveModeView = new SaveModeView(this);
         BaseListLayout batteryRankView = new BatteryRankView(this);
         BaseListLayout batteryChargeView = new BatteryChargeView(this);
-        // Order sets the tab indexes: 0 info, 1 charge, 2 save mode, 3 rank; reordering these
-        // breaks getDefaultPage.
+        // Order sets the tab indexes: PAGE_STATUS info, PAGE_CHARGE charge, PAGE_SAVE_MODE save
+        // mode, PAGE_RANK rank; reordering these breaks getDefaultPage and EXTRA_PAGE requests.
         views.add(batteryInfoView);
         views.add(batteryChargeView);
         views.add(saveModeView);
@@ -167,6 +221,34 @@
         unregisterReceiver(tabReceiver);
     }
 
+    /**
+     * Selects the tab at the given page index and records it as shown. The page is recorded here
+     * too, because selecting the tab that is already current reports no tab change.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Selects the tab whose id matches the item at the page index in the items list.
+        selectNavigationItem(((NavItem) items.get(page)).id);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < items.size();
+    }
+
+    /** Maps a tab id back to its page index, or NO_PAGE when no item has that id. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((NavItem) items.get(i)).id == tabId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public final List getNavigationItems() {
         return itemBuilder.buildTabs();
